When the selection action mode misbehaves, the log gives nothing to go on. A mode that fails to open, a menu click nobody handles, a mode that closes unexpectedly and a selection stream that breaks all leave no trace from this helper. Please make these steps traceable. A failure to open and a broken stream should be logged by default. The routine steps should appear only when debug logging is switched on for the helper. Log counts and menu titles, never the selected items themselves. Selection behaviour, click results and the way stream errors surface must stay as they are.

The helper reacts to each emission of the selected set in one of three ways. If a mode is open it invalidates it, if none is open but the selection helper reports that selecting is under way it starts one, and otherwise it does nothing. None of these outcomes is recorded. When the bar fails to appear I cannot tell whether no emission arrived, whether isSelecting said false, or whether the start was attempted and came to nothing.

The start is the most worrying gap. The result of startSupportActionMode is dropped, although that method is allowed to return null when no mode was started. In that case the user has items selected and no bar to act on them, and the code carries on as if all were well. I want to keep the return value just long enough to check it. Null deserves a warning, because it contradicts what the helper exists to do, while a real mode only needs a debug line.

The stream itself is the second gap. Subscription passes a single Consumer, so there is no error handler here, and RxJava reports a failure through its global hook as an unimplemented error. That report does not say which feature has stopped working. I add a doOnError step before subscribe that logs the throwable at error level, with a message saying the action mode no longer follows the selection.

The obvious alternative is to pass a second Consumer to subscribe. I reject it because it would count as handling the error: what reaches the global hook today would end quietly in a log line. doOnError only observes and passes the same failure downstream, where subscribe still has no handler. One limit follows from its position: an exception thrown inside accept itself arises further down and does not pass through it. That case keeps its present route and gets no extra line from me.

For routine steps I use debug level behind Log.isLoggable, in a small private method, so ordinary use stays quiet. Android's default threshold for a tag is INFO, which means these lines appear only after someone raises the level for SelectionActionMode. The tag is 19 characters long, within the 23 that older platform releases accept in isLoggable. The messages are short concatenations, so building them before the check is cheap enough at the pace of user taps, and it keeps every call to one line.

Take a user who selects three items while no mode is open and isSelecting is true. At present the mode is started and the helper logs nothing. With debug on, the same emission gives "Selected set received: 3 items, action mode closed" followed by "Action mode opened". If the start returns null instead, the second line becomes the warning "Selecting is under way but no action mode could be started", and that one appears even with debug off. An emission that finds no mode and no selecting under way gets its own line, since the count alone does not show what isSelecting answered.

Menu clicks currently return the listener's answer straight to the framework. I hold that answer in a local, log the item's title with it, and return it unchanged. A listener that answers false for an item titled Share therefore yields "Menu item Share clicked, handled: false", and the framework still receives false. I considered a warning for unhandled clicks, but false can be a legitimate answer, for example for an item that opens a submenu, so debug is the right level.

Closing needs care over order. When onDestroyActionMode runs while selecting, it calls selectNone, and the selection helper probably emits the empty set before that call returns. The field is reset only afterwards, so the nested emission would still describe the mode as open. I log the close before calling selectNone, which puts the cause ahead of its consequences in the output. With three items selected, that line reads "Action mode closed while selecting, clearing 3 items". If selecting has already ended, a different line says so, which separates a back press from a mode that finished because its set became empty. The finish on an empty set also gets a line at the point where it is decided.

I deliberately log sizes and never the sets. Selectable is a type parameter, so the helper cannot know what its string form contains or how long it is. I also make no additional isSelecting calls: the new lines hang on the branches that already ask, so the sequence of calls on the selection helper stays the same.

A test should pin the parts that could drift. An erroring stream should log once at error level and still reach RxJava's error hook. A null result from startSupportActionMode should produce the warning. A listener returning true or false should have that value passed through. With debug disabled, an ordinary select and close should log nothing. Since Log is a platform class, such tests probably need Robolectric or an equivalent shadow to capture the output.

@@ -8,6 +8,7 @@
 package com.gartatix.android.jesusfilm.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,23 +31,35 @@
  * @param <Selectable> the type of the selectable items
  */
 public class SelectionActionModeHelper<Selectable> {
+    private static final String TAG = "SelectionActionMode";
+
     private Set<Selectable> selectedItems;
     private ActionMode actionMode;
 
     public SelectionActionModeHelper(final ObservableSelectionHelper<Selectable> selectionHelper, final AppCompatActivity activity, final int menuRes, final MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         selectionHelper
                 .getSelectedItemsObservable()
+                // Only observes the failure; it still reaches the subscriber below, which leaves
+                // it to RxJava's own error handling.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Selection stream failed, the action mode no longer follows the selection", throwable);
+                    }
+                })
                 .subscribe(new Consumer<Set<Selectable>>() {
                     @Override
                     public void accept(Set<Selectable> selectedItems) throws Exception {
                         // The set is stored before invalidate or start because onPrepareActionMode
                         // reads it to count items.
                         SelectionActionModeHelper.this.selectedItems = selectedItems;
+                        logDebug("Selected set received: " + selectedItems.size() + " items, action mode "
+                                + (actionMode != null ? "open" : "closed"));
 
                         if (actionMode != null) {
                             actionMode.invalidate();
                         } else if (selectionHelper.isSelecting()) {
-                            activity.startSupportActionMode(new ActionMode.Callback() {
+                            ActionMode startedMode = activity.startSupportActionMode(new ActionMode.Callback() {
                                 @Override
                                 public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                                     actionMode.getMenuInflater().inflate(menuRes, menu);
@@ -61,6 +74,7 @@
                                     // An empty set finishes the mode, which leads to
                                     // onDestroyActionMode and resets the helper.
                                     if (SelectionActionModeHelper.this.selectedItems.isEmpty()) {
+                                        logDebug("Nothing selected any more, finishing the action mode");
                                         actionMode.finish();
                                     } else {
                                         int selectedItemsCount = SelectionActionModeHelper.this.selectedItems.size();
@@ -79,7 +93,9 @@
                                 public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                                     // Clicks go to the caller's listener, whose return value
                                     // reports whether the click was handled.
-                                    return onMenuItemClickListener.onMenuItemClick(menuItem);
+                                    boolean handled = onMenuItemClickListener.onMenuItemClick(menuItem);
+                                    logDebug("Menu item " + menuItem.getTitle() + " clicked, handled: " + handled);
+                                    return handled;
                                 }
 
                                 @Override
@@ -88,7 +104,13 @@
                                     // selectNone when the selection has already ended; a back
                                     // press that closes the mode also arrives here.
                                     if (selectionHelper.isSelecting()) {
+                                        // Logged first because clearing may emit the empty set
+                                        // before selectNone returns.
+                                        logDebug("Action mode closed while selecting, clearing "
+                                                + SelectionActionModeHelper.this.selectedItems.size() + " items");
                                         selectionHelper.selectNone();
+                                    } else {
+                                        logDebug("Action mode closed after selecting had ended");
                                     }
 
                                     // Resetting to null makes the next emission during selection
@@ -96,8 +118,29 @@
                                     SelectionActionModeHelper.this.actionMode = null;
                                 }
                             });
+
+                            // A null result means that the user has a selection but no bar to act
+                            // on it.
+                            if (startedMode == null) {
+                                Log.w(TAG, "Selecting is under way but no action mode could be started");
+                            } else {
+                                logDebug("Action mode opened");
+                            }
+                        } else {
+                            logDebug("No action mode needed, selecting is not under way");
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a routine step. Silent unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SelectionActionMode DEBUG". Messages should carry counts rather
+     * than the selected items.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
